Once the cold-main-version popup has been recorded as shown, asking whether that showing has expired after some days cannot work, because no show time is ever saved. The expiry check should give a real answer, and users already marked as having seen the popup must stay marked.

Two methods disagree about what lives under LAST_SHOW_TIME_KEY. recordDialogShowed puts the boolean true there, while isExpiredInDays reads the same key and casts the result to long. The -1L default only helps while nothing is stored. After the first recorded showing, the value is a flag, so the cast has no time to work with, and if the storage hands back the stored Boolean it fails with a ClassCastException. The moment of showing is not saved at all, so the question the method asks has no data behind it.

The obvious alternative is to write the current time under the existing key and teach hasDialogShowed to understand it. I decide against that because devices already hold true under this key, and an older app version reading a long there would hit the same type clash in the other direction. Keeping the flag as it is and storing the time under a separate key leaves saved data valid. It also matters for ColdCargoListActivity, which relies on both hasDialogShowed and recordDialogShowed. The new key is private, since only this class needs it, and LAST_SHOW_TIME_KEY keeps its name and value, though its comment has to say that it holds only the flag.

Take a user whose popup is recorded when the clock reads 1,000,000 ms. Today the store holds true, and isExpiredInDays(2) tries to turn that into a long. With the separate key, the same call gets 1,000,000 as lastShowTimeInMills, passes the negative check and goes on to the day comparison. A user with nothing stored still gets -1 and therefore true.

The remaining edge case is someone marked as shown before any time was kept. For them the time key is empty, so the method returns true: the age is unknown, and expired is the answer already used for a missing time. A test should pin down that case, the untouched store, and a fresh record followed by isExpiredInDays(2) returning false while hasDialogShowed returns true.

@@ -34,10 +34,16 @@
     public static final String DIALOG_KEY = "cold-main-version-dialog";
 
     /**
-     * User-storage key read by isExpiredInDays and hasDialogShowed, and written by
-     * recordDialogShowed.
+     * User-storage key of the boolean shown marker, read by hasDialogShowed and written by
+     * recordDialogShowed. Despite its name it holds no time; see SHOW_TIME_MILLS_KEY.
      */
     public static final String LAST_SHOW_TIME_KEY = "LAST_SHOW_TIME";
+
+    /**
+     * User-storage key of the last show time in milliseconds, read by isExpiredInDays and written
+     * by recordDialogShowed.
+     */
+    private static final String SHOW_TIME_MILLS_KEY = "COLD_MAIN_VERSION_DIALOG_SHOW_TIME_MILLS";
 
     @Override
     public String url() {
@@ -83,9 +89,10 @@
      * @return 是否过期
      */
     public static boolean isExpiredInDays(int days) {
-        // With nothing stored, the default -1 comes back, and the next check treats that as
-        // expired.
-        long lastShowTimeInMills = (long) CMStorageHelper.INSTANCE.userStorage().get(LAST_SHOW_TIME_KEY, -1L);
+        // With no time stored, the default -1 comes back, and the next check treats that as
+        // expired. This includes users who only have the shown marker from before the time was
+        // kept.
+        long lastShowTimeInMills = (long) CMStorageHelper.INSTANCE.userStorage().get(SHOW_TIME_MILLS_KEY, -1L);
         if (lastShowTimeInMills < 0) {
             return true;
         }
@@ -115,7 +122,9 @@
      * 记录弹窗展示记录
      */
     public static void recordDialogShowed(){
+        // The marker and the time have different types, so each has its own key.
         CMStorageHelper.INSTANCE.userStorage().put(LAST_SHOW_TIME_KEY, true);
+        CMStorageHelper.INSTANCE.userStorage().put(SHOW_TIME_MILLS_KEY, System.currentTimeMillis());
     }
 
     public static void insertDialogInfoData() {
